The testimonial popup never sets its own width, so its size depends on the dialog theme and on the content. A short testimonial can appear in a narrow box, while a long one fills a much wider one. Give the popup a consistent width that follows the screen on phones and stays at a readable maximum on tablets and in landscape. Its height should still fit the content.

onCreateDialog only configures behaviour: it requests FEATURE_NO_TITLE and makes the dialog cancel on an outside touch. Nothing there gives the window a size. A floating dialog window is laid out with wrap_content by default, so its width comes from the theme's limits and from whatever the content measures to. Testimonials vary a lot in length, so two popups opened one after the other can differ in width for no reason that a user would understand.

I want a width computed from the screen and capped. The window takes 90 percent of the available width but never more than 480 dp. On a phone that is 1080 px wide with density 3, 90 percent is 972 px and the cap is 1440 px, so the window becomes 972 px wide. On a tablet that is 1600 px wide with density 2, 90 percent would be 1440 px, but the cap is 960 px, so the window stops at 960 px. Under the present lines neither device has a defined number, because the result depends on the text and the theme.

The obvious place would be onCreateDialog, next to the other window settings, but that is too early. The window installs its decor when the content view is attached, and for a floating window that step resets the layout to wrap_content, so a width set beforehand can be lost. In onStart, after super.onStart(), the content is attached and the dialog is being shown, so setLayout takes effect. A fixed width in the layout resource is not a good alternative either, because it cannot express a percentage together with a cap, and a dialog's content root often loses its own width parameters when it is inflated without a parent.

I pass WRAP_CONTENT for the height, so short testimonials stay compact and long ones still grow. The percentage uses integer arithmetic, which avoids rounding surprises, and the cap is converted from dp with the density in the same display metrics. onStart runs again for a re-created popup, so a rotation that re-creates the fragment gets a width for the new orientation. If the host activity handles rotation itself, the old width remains until the next start, and I accept that here. The value applies to the window, so any inset in the theme's background probably makes the visible card slightly narrower. TestimonialAdapter builds the popup from an item and shows it through the fragment manager, and neither step needs to change.

A test should show the popup with a very short and a very long text and check that the window attributes hold the same width both times. It should also check one configuration below the cap and one above it, and that the height attribute remains WRAP_CONTENT. Dismissal by an outside touch and by the close action deserves a quick manual check, since a wider window leaves less space around it to tap.

@@ -53,6 +53,23 @@
         return alertDialog
     }
 
+    /**
+     * Gives the window a width that follows the screen, up to a readable maximum, so that the
+     * popup does not grow or shrink with the length of the testimonial. The height still wraps
+     * the content. This is done here because the window resets its size when the content is
+     * attached, which happens after onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * WIDTH_PERCENT / 100
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,4 +116,16 @@
     private fun dismissDialog(view: View) {
         dialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Share of the screen width that the popup takes, in percent.
+         */
+        const val WIDTH_PERCENT = 90
+
+        /**
+         * Upper limit of the popup width in dp, reached on tablets and in landscape.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
 }
